The insulation class table always ends every description with the maximum temperature in both Celsius and Fahrenheit, for example "105C, 221F". A screen aimed at readers who work only in Celsius has no way to show just the Celsius figure. The Fahrenheit numbers are also typed by hand next to their Celsius values, and a comment warns editors to keep the two in step. The table should be able to show temperatures in Celsius only, with Fahrenheit optional. The existing way of filling the texts must keep producing exactly today's output.

Today populateTexts writes six fixed description strings. Each one ends with a "MAXIMAL TILLÅTEN TEMPERATUR" block whose last figure is a literal pair such as "105C, 221F", "130C, 266F", "155C, 311F" or "180C, 356F". Class C writes "(endast IEC60034-1):> 180C, 356F" and class E writes "(endast IEC60034-1): 120C, 248F". The Fahrenheit half is never derived from anything. It only sits beside the Celsius half, and the comment above the class H text admits this by telling editors to keep both numbers in step.

This causes two problems. A caller cannot choose the unit. Every screen that fills the table gets both scales, even when its audience reads Celsius only, and for an electrician's handbook in Swedish that is the common case. The second problem is that the duplicated numbers can drift. If someone corrects a Celsius limit and forgets the Fahrenheit one, the table contradicts itself and nothing catches it.

One fix solves both. I want a single private helper that formats the closing temperature from an int Celsius value and a boolean that says whether to append Fahrenheit. Fahrenheit is computed as celsius * 9 / 5 + 32. Integer arithmetic is safe here because every class limit in the table is a multiple of 5: 105 gives 221, 130 gives 266, 180 gives 356, 120 gives 248 and 155 gives 311. Those are exactly the literals written today, so the default output stays the same down to the character. When the flag is false, the helper returns only the Celsius number with its "C" suffix.

The option itself goes on populateTexts as an overload taking a boolean, showFahrenheit. The existing no-argument populateTexts stays public and final and delegates with true. I know of no other code calling it, but an activity method like this is probably invoked from setup code elsewhere, so its name and behaviour must not change. Overloading keeps every current call compiling and producing today's text, and it adds the Celsius-only mode for whoever wants it.

The code does suggest an alternative: store the choice in a field and read it inside populateTexts. I prefer a parameter. The method already depends on state the caller must set up first, since every view field must be bound before it runs. Adding another piece of hidden state that has to be set first would make it more fragile. A parameter is explicit at the call site and needs no default field value to reason about.

I also considered a three-way choice (Celsius, Fahrenheit or both). Nothing in the table needs Fahrenheit alone, and Celsius is the primary scale in both standards named in the text, so a boolean is enough and keeps the helper trivial.

Each of the six descriptions changes only at its closing figure. The literal "105C, 221F\n" becomes a call to the helper with 105, concatenated with "\n". The rest of the Swedish text and the hard line breaks stay untouched. The trailing newlines must be kept exactly as they are. A and F end with one newline, B, C and E end with a newline and a blank line, and H ends with none. The label padding depends on these, as the existing comments explain. So for B, C and E the helper call is followed by "\n" + "\n", for A and F by "\n", and for H by nothing.

Class C is the odd one because it states a lower bound with "> " rather than a maximum. The prefix "(endast IEC60034-1):> " stays a literal and only "180C, 356F" becomes the helper call. Class E keeps its "(endast IEC60034-1): " prefix the same way. In both cases the text around the numbers stays as it is.

Some comments become wrong. The file header says each description ends with the temperature "in Celsius and Fahrenheit". That now holds only by default, so it needs to say Fahrenheit appears unless the caller asks for Celsius only. The comment above class H about keeping both numbers in step describes manual upkeep that no longer exists, so it should say the Fahrenheit figure is computed from the Celsius value passed to the helper. It can keep its 180 to 356 example, which still matches the class C lower bound. The class E comment compares 105 + 15 with 120C and derives 248F. That arithmetic is still right and still matches the default output, so it can stay.

Two examples show the difference. Under the present lines, filling class A ends with "(IEC60034-1 & NEMA MG1-12.43)\n105C, 221F\n". With the new lines, populateTexts() produces that same string, and populateTexts(false) produces "(IEC60034-1 & NEMA MG1-12.43)\n105C\n". For class C, the present text ends "(endast IEC60034-1):> 180C, 356F\n\n". Under populateTexts(false) it ends "(endast IEC60034-1):> 180C\n\n", and the true path reproduces the original exactly.

For edge cases, the helper handles only whole-degree ints that are multiples of 5. If someone later adds a class with a limit like 202, integer division would truncate: 202 * 9 is 1818, which divides to 363, giving 395F instead of 395.6. The comment on the helper should state that assumption so the next editor sees it. Negative values are impossible in this table. The title, headers and labels have no temperatures and stay as they are. Html.fromHtml is used only for the title and is untouched.

A test should bind stub TextViews, call populateTexts() and compare each description against the exact current strings. That pins the default as unchanged, including trailing newlines. A second case calls populateTexts(false) and checks that each temperature line ends in the Celsius figure with no ", " followed by a Fahrenheit value. The check should look at the temperature line itself, because the surrounding Swedish text legitimately contains the letter F, as in "Klass F-isolering". A small direct check of the Celsius-to-Fahrenheit arithmetic for the five distinct values would also catch any future slip in the formula.

@@ -1,9 +1,10 @@
 /*
  * Fills an activity's text views with a reference table, in Swedish, of insulation classes A, B,
  * C, E, F and H. Each class has a padded label and a description that ends with its maximum
- * allowed temperature in Celsius and Fahrenheit. Besides filling the texts, the activity handles
- * only the toolbar's home button, which acts as back. populateTexts writes through the public view
- * fields, so they must already be bound when it is called.
+ * allowed temperature in Celsius and, unless the caller asks for Celsius only, in Fahrenheit.
+ * Besides filling the texts, the activity handles only the toolbar's home button, which acts as
+ * back. populateTexts writes through the public view fields, so they must already be bound when
+ * it is called.
  */
 package calculation.world.electricianshandbook.Resources;
 
@@ -47,9 +48,27 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Method for populating all the texts.
+    // Builds the temperature figure that ends each description, such as "105C, 221F", or just
+    // "105C" when showFahrenheit is false. Fahrenheit is derived as celsius × 9/5 + 32 in integer
+    // arithmetic, which is exact for every class limit here because each is a multiple of 5.
+    private static String formatTemperature(int celsius, boolean showFahrenheit) {
+        if (!showFahrenheit) {
+            return celsius + "C";
+        }
+        final int fahrenheit = celsius * 9 / 5 + 32;
+        return celsius + "C, " + fahrenheit + "F";
+    }
+
+    //Method for populating all the texts, with temperatures in both Celsius and Fahrenheit.
 
     public final void populateTexts(){
+        populateTexts(true);
+    }
+
+    //Method for populating all the texts. When showFahrenheit is false, every temperature is
+    //given in Celsius only.
+
+    public final void populateTexts(boolean showFahrenheit){
 
         // The string has no tags, so Html.fromHtml gives back the same characters as a Spanned.
         titleText.setText(Html.fromHtml("Klassificering av isoleringssystem"));
@@ -74,7 +93,7 @@
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
                 "(IEC60034-1 & NEMA MG1-12.43)\n" +
-                "105C, 221F\n");
+                formatTemperature(105, showFahrenheit) + "\n");
         classBDescription.setText("Klass B-isolering består av material eller kombinationer av \n" +
                 "material som glimmer, glasfiber, asbest, etc med lämplig bindning\n" +
                 ", impregnerings- eller beläggningsämnen. Annat material eller kombination\n" +
@@ -82,7 +101,7 @@
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
                 "(IEC60034-1 & NEMA MG1-12.43)\n" +
-                "130C, 266F\n" +
+                formatTemperature(130, showFahrenheit) + "\n" +
                 "\n");
         // Class C has no upper bound, only "> 180C". That is the same figure given as the class H
         // maximum below.
@@ -93,7 +112,7 @@
                 "vid temperatur över klass H-gränsen\n" +
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
-                "(endast IEC60034-1):> 180C, 356F\n" +
+                "(endast IEC60034-1):> " + formatTemperature(180, showFahrenheit) + "\n" +
                 "\n");
         // The text says class E is 15 degrees above class A. That matches the numbers shown: 105 +
         // 15 = 120C, and 120 × 9/5 + 32 = 248F.
@@ -104,7 +123,7 @@
                 "material).\n" +
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
-                "(endast IEC60034-1): 120C, 248F\n" +
+                "(endast IEC60034-1): " + formatTemperature(120, showFahrenheit) + "\n" +
                 "\n");
         classFDescription.setText("Klass F-isolering består av material eller en kombination av material\n" +
                 "såsom glimmer, glasfiber, asbest, etc., med lämplig bindning, impregnering eller\n" +
@@ -114,9 +133,10 @@
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
                 "(IEC60034-1 & NEMA MG1-12.43)\n" +
-                "155C, 311F\n");
-        // Each Fahrenheit figure follows from its Celsius value. For example, 180 × 9/5 + 32 =
-        // 356F, which matches the line above. Keep both numbers in step when editing.
+                formatTemperature(155, showFahrenheit) + "\n");
+        // Each Fahrenheit figure is computed by formatTemperature from the Celsius value passed to
+        // it, so only the Celsius number is written here. For example, 180 gives 356F, which
+        // matches the class C bound above.
         classHDescription.setText("Klass H-isolering består av material som silikonelastomer\n" +
                 "och kombination av material som glimmer, glasfiber, asbest etc.,\n" +
                 "med lämpliga bindnings-, impregnerings- eller beläggningsämnen såsom a\n" +
@@ -126,7 +146,7 @@
                 "\n" +
                 "MAXIMAL TILLÅTEN TEMPERATUR:\n" +
                 "(IEC60034-1 & NEMA MG1-12.43)\n" +
-                "180C, 356F");
+                formatTemperature(180, showFahrenheit));
 
     }
 }
